When the counting list is asked for its request parameters before its arguments have been read, it crashes with a bare null pointer error that explains nothing. The failure should state which ordering rule was broken and whether the fragment was attached. Valid requests must stay unchanged.

The header comment states a real precondition: onCreate must run before requestParams, because onCreate reads both arguments and ensures mPersonalCount is non-null. The only enforcement is the `!!` in `mPersonalCount!!.name`. If the order is broken, that operator throws a NullPointerException without a message, so whoever reads the crash has to find the header comment to learn that this is a lifecycle mistake and not bad data from the server.

I want to keep failing at this point. Writing `mPersonalCount?.name ?: ""` would avoid the crash, but it would send a request with an empty name before the counting flag has been read, and that hides the mistake behind a wrong list. `checkNotNull` with a message suits this better, because an IllegalStateException is the usual Kotlin signal for a call made in the wrong state. I also put `isAdded` in the message. False points to a fragment that is not attached, while true suggests that something asks for parameters while the fragment is still being created, probably base class code that runs before the arguments are read.

With mPersonalCount null on an unattached fragment, the present code gives a NullPointerException with no text. The new code gives an IllegalStateException saying that requestParams() was called before onCreate() read the arguments, ending in `(isAdded=false)`. With a count named "Exam", both versions put "Exam" in the parameters. A count whose name is null is a different case from a missing count: it still yields "", and the check must not reject it.

The exception type changes, so any code that catches NullPointerException around this call would notice, though that is unlikely for a programming error. PersonalCountingActivity refers to the fragment by its class name and adds it to a container, so it needs no change. The header comment mentions the `!!` and has to describe the check instead. A test should call requestParams on a fresh instance and pin down the exception type and message, then confirm that a nameless count still gives an empty name.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's entries for one counting or countdown item, selected by the name in the
  * PersonalCount argument and by the counting flag. onCreate must run before requestParams, because
- * it reads both arguments and ensures mPersonalCount is non-null, which the !! relies on. Each row
+ * it reads both arguments and ensures mPersonalCount is non-null; requestParams throws an
+ * IllegalStateException that names this rule when the order is broken. Each row
  * shows its show date, the tag's date and the day distance between them plus one. Refresh is
  * switched off two seconds after the fragment first becomes lazily visible.
  */
@@ -79,8 +80,15 @@
     }
 
     override fun requestParams(): MutableMap<String, Any> {
+        // Null means onCreate has not read the arguments yet, so the counting flag is not set
+        // either. Failing here is better than requesting the wrong list. isAdded tells an
+        // unattached fragment from one that is still being created.
+        val personalCount = checkNotNull(mPersonalCount) {
+            "requestParams() was called before onCreate() read the arguments of " +
+                "PersonalCountingListFragment (isAdded=$isAdded)"
+        }
         // A count without a name (the fallback built in onCreate sets only data) asks for "".
-        val name = mPersonalCount!!.name ?: ""
+        val name = personalCount.name ?: ""
         return mutableMapOf(
             "cmd" to "Secret.getPasterList",
             "ownerUserId" to AccountManager.getUserId(),
